Crash detection and position sharing are switched off unconditionally every time the SDK is configured, so there is no way to let a user turn either of them on. Even if something enabled them on the SDK directly, the next launch, login or autostart toggle runs the configuration again and silently switches them back off. Users should be able to turn crash detection and position sharing on or off, have that choice saved, and have it reapplied on later launches, the same way autostart and the stop timeout already behave. Users who never touch these settings must keep today's behaviour: both stay off.

Right now `configure` begins by calling `DriveKitTripAnalysis.INSTANCE.activateCrashDetection(false)` and `DriveKitTripAnalysis.INSTANCE.enableSharePosition(false)` with literal arguments. After that it reads autostart from a preference through `checkAutoMode`. Autostart is therefore user-controlled and survives restarts. The other two trip-analysis switches are fixed at off, and no method of this class can change them.

`configure` runs from many places. `initialize` calls it when a user id is stored. The application, the package-replaced receiver and the worker all go through `initialize`, the authentication screen calls `configure` directly after login, and the autostart settings screen calls `configure` whenever autostart changes. Suppose some screen did manage to switch crash detection on. The next time the user toggled autostart, or the app restarted, `configure` would force it back to false. The hardcoded values are the cause. The gap is not only a missing setter. The configuration path itself discards any choice the user has made.

The pattern to copy already exists in this class. `setStopTimeout` pushes the value to the SDK and then persists it, and `initMaxStopTimeout` reads it back during `initialize`. Autostart is read from a preference inside `configure`. I want crash detection and position sharing to behave like that. There will be a public setter that applies to the SDK and then saves. There will be a public query the settings screen can use to show the current state. And `configure` will read both stored values in place of the literals. Because `initialize` already ends in `configure`, restoring on the next launch comes with no further work.

For the defaults, the behaviour for everyone who never touches these switches must not change, so an absent preference has to mean false. That differs from autostart. `checkAutoMode` writes `true` with `commit` when the key is missing, because its default is true and it wants that fixed on first run. For a false default, writing is pointless, since `getBoolean(key, false)` already yields false for an absent key. The read helper therefore only reads and never writes. Preferences stay untouched until the user actually sets something.

I also considered generalising `checkAutoMode` into a helper that reads with a default and writes it when missing, then reusing it for all three keys. That would make first launch write two extra keys that carry no information, and it would change a method whose first-run write the autostart screen probably relies on. I leave `checkAutoMode` exactly as it is and add two small private helpers next to it: one reads a boolean from the default shared preferences with false as fallback, and one writes a boolean with `commit`. I use `commit` rather than `apply` to match `checkAutoMode` in this class. The write is tiny, and it means the value is on disk before a process restart that could run the package-replaced path straight after.

For the keys, autostart uses `R.string.pref_mode_auto`. Following that would mean new string resources outside this class. I keep the two keys as private string constants next to `INSTANCE`. They live in the same default shared preferences file as the autostart flag. Callers are meant to go through the setters and queries rather than touch the keys, so keeping them private is enough. They are new keys, so no existing stored data changes meaning.

The setters follow `setStopTimeout` exactly. They take the value first and the `Context` second, set the SDK value, then write the preference. That ordering is already documented for the stop timeout ("the SDK value is set before the preference is written"), and repeating it keeps the class consistent. After either setter returns, the SDK and the stored preference hold the same value. Later `configure` calls read that stored value, so a subsequent autostart toggle no longer undoes the user's choice.

One edge case is the logged-out state. `initialize` skips `configure` entirely when the stored user id is null or empty, so nothing is pushed to the SDK at startup in that case, exactly as today. Once the user logs in, the authentication screen calls `configure`, which now reads the stored values. A choice made before logging out is therefore restored at the next login. The setters themselves apply to the SDK regardless of login state, as `setStopTimeout` does. That stays consistent with the existing setter and avoids adding a login check this class does not make anywhere but in `initialize`.

Take a fresh install as an example. Neither new key exists. `configure` calls `activateCrashDetection(isCrashDetectionEnabled(context))`, which resolves to `activateCrashDetection(false)`, and likewise `enableSharePosition(false)`. That is the same SDK state as the present literals. `checkAutoMode` then writes true for autostart as before, and the end-of-configuration log line is unchanged.

Now suppose the user calls `setCrashDetectionEnabled(true, context)` and later toggles autostart off. With the present lines, the autostart screen's `configure` call would push `activateCrashDetection(false)` and the crash detection choice would be lost. With the new lines, `configure` reads true from the stored preference and pushes `activateCrashDetection(true)` while autostart goes to false. On the next cold start, `initialize` restores the stop timeout and then calls `configure`, which again applies true.

Some comments have to follow. The class header currently says that `configure` turns off crash detection and position sharing, which will become false. I rewrite it to say that both come from stored preferences defaulting to false, and that their setters, like `setStopTimeout`, save the value so it is restored. The inline comment above the two SDK calls in `configure` says only "crash detection", and I widen it to describe both switches and their default. The autostart comments and the `checkAutoMode` Javadoc stay as they are, because that logic does not change.

Nothing existing changes signature. `initialize`, `configure` and `setStopTimeout` keep their parameters and results, and the calls the application, receiver, worker, activities and the session test make still compile. Each of those calls yields the identical SDK state as long as the new preferences are unset. The additions are four public methods and four private members. The unused `initVehicle` stays where it is.

A test should pin down three things. First, that `configure` with empty preferences calls `activateCrashDetection(false)` and `enableSharePosition(false)`, unchanged from today. Second, that after `setCrashDetectionEnabled(true, context)` both the SDK flag and `isCrashDetectionEnabled(context)` report true, and a following `configure` keeps it true. Third, that setting position sharing on and then off stores false, so a following `configure` passes false again. A check that first-run `configure` writes no crash or share key into preferences would also guard the decision not to persist the false defaults.

@@ -1,9 +1,11 @@
 /*
  * Eagerly created singleton that starts the trip-analysis SDK when a user id is already stored. It
  * reads the API key from manifest metadata, re-applies the user id and the saved stop timeout,
- * then applies the trip settings. configure turns off crash detection and position sharing and
- * sets autostart from a stored preference that defaults to true on first run. setStopTimeout
- * pushes a timeout to the SDK and also saves it, so initialize can restore it on the next launch.
+ * then applies the trip settings. configure sets crash detection and position sharing from stored
+ * preferences that default to false, and sets autostart from a stored preference that defaults to
+ * true on first run. setStopTimeout pushes a timeout to the SDK and also saves it, so initialize
+ * can restore it on the next launch. The crash detection and position sharing setters work the
+ * same way, so configure restores those choices on the next launch.
  */
 package com.melnebex.config;
 
@@ -26,6 +28,9 @@
 public class SDKConfig {
 
     private static final SDKConfig INSTANCE = new SDKConfig();
+
+    private static final String PREF_CRASH_DETECTION = "pref_crash_detection";
+    private static final String PREF_SHARE_POSITION = "pref_share_position";
 
     public static SDKConfig getInstance() {
         return INSTANCE;
@@ -64,9 +69,9 @@
     public void configure(final Context context) {
         DriveKitLog.INSTANCE.i("Application", "Start SDK configuration");
 
-        // crash detection
-        DriveKitTripAnalysis.INSTANCE.activateCrashDetection(false);
-        DriveKitTripAnalysis.INSTANCE.enableSharePosition(false);
+        // crash detection and position sharing, both off until the user turns them on
+        DriveKitTripAnalysis.INSTANCE.activateCrashDetection(isCrashDetectionEnabled(context));
+        DriveKitTripAnalysis.INSTANCE.enableSharePosition(isSharePositionEnabled(context));
         // global activate autostart
         if (checkAutoMode(context)) {
             // checkAutoMode may write the preference, so on first run this call also persists
@@ -77,6 +82,22 @@
         }
 
         DriveKitLog.INSTANCE.i("Application", "End SDK configuration, Global activate autostart value: " + TripAnalysisConfig.INSTANCE.getAutoStartActivate());
+    }
+
+    /**
+     * Crash detection preference. <br>
+     * Returns false when the user has never changed it, so the SDK stays off by default.
+     */
+    public boolean isCrashDetectionEnabled(final Context context) {
+        return readBooleanPreference(context, PREF_CRASH_DETECTION);
+    }
+
+    /**
+     * Position sharing preference. <br>
+     * Returns false when the user has never changed it, so the SDK stays off by default.
+     */
+    public boolean isSharePositionEnabled(final Context context) {
+        return readBooleanPreference(context, PREF_SHARE_POSITION);
     }
 
     /**
@@ -106,6 +127,21 @@
         }
     }
 
+    /**
+     * Reads a boolean from the default preferences, false when the key is absent. Nothing is
+     * written, since an absent key already means false.
+     */
+    private boolean readBooleanPreference(final Context context, final String key){
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getBoolean(key, false);
+    }
+
+    private void writeBooleanPreference(final Context context, final String key, final boolean value){
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
     private void initMaxStopTimeout(final Context context){
         AppPreferencesUtils appPreferencesPrefsUtils = AppPreferencesUtils.getInstance(context);
         // Restores the timeout saved by setStopTimeout, which also writes the same value back to
@@ -123,4 +159,22 @@
         AppPreferencesUtils appPreferencesPrefsUtils = AppPreferencesUtils.getInstance(context);
         appPreferencesPrefsUtils.setMaxStopTimeout(timeout);
     }
+
+    /**
+     * The SDK value is set before the preference is written, so configure applies the same
+     * crash detection choice on the next launch.
+     */
+    public void setCrashDetectionEnabled(boolean enabled, final Context context){
+        DriveKitTripAnalysis.INSTANCE.activateCrashDetection(enabled);
+        writeBooleanPreference(context, PREF_CRASH_DETECTION, enabled);
+    }
+
+    /**
+     * The SDK value is set before the preference is written, so configure applies the same
+     * position sharing choice on the next launch.
+     */
+    public void setSharePositionEnabled(boolean enabled, final Context context){
+        DriveKitTripAnalysis.INSTANCE.enableSharePosition(enabled);
+        writeBooleanPreference(context, PREF_SHARE_POSITION, enabled);
+    }
 }
